The per-day learning data lists only a date label, a correct rate and a learning time for each day. The number of questions done that day is stored but never returned, so the record screen cannot chart it. Return it per day too, under the key questionList, with 0 where there is none.

queryByDates builds parallel lists, dates, rates and times, and puts them into the JSON as dateList, crList and timeList. It already holds the LearnRecord for each day, and that record also carries didQuestionNum, but the value is dropped. A caller can show how long and how well someone worked on a day, but not how much they did. PersonalLearnRecordActivity already reads this method's result for a set of dates, so that is the natural place to offer the figure.

I want a fourth list filled in the same loop. A separate query method for question counts would repeat the date labelling and row lookup, and the caller would then have to line up two results. Going by index in one object matches how the present lists work. Adding a key leaves dateList, crList and timeList as they are, so a reader that ignores questionList gets what it gets today. I keep the values as Integer, because a question count needs no rounding or fraction.

Two cases need a zero. A day with no record already adds 0f to rates and times, and it must add 0 to the new list as well, or every later index shifts. A day whose record exists but has a null didQuestionNum, probably one with only video time, must also give 0 and not a null element. The comment that speaks of three lists has to say four, and the method's description should name the keys, since callers depend on them and on the shared order.

Take two days: the first has learnTime 5400 and didQuestionNum 12, the second has no record. Today timeList is 1.5 and 0, and nothing mentions the 12. With the change timeList is the same and questionList is 12 and 0. If the first record has learnTime 5400 but a null didQuestionNum, questionList is 0 and 0 while timeList still starts with 1.5. A test should pin down those three kinds of day and check that all four lists have equal length.

@@ -269,7 +269,9 @@
     }
 
     /**
-     * 查询给定日期的数据(包括无数据的天数,无数据为0)(date,avg)
+     * 查询给定日期的数据(包括无数据的天数,无数据为0)
+     * dateList 日期标签, crList 平均正确率, timeList 学习时长(小时), questionList 做题数量
+     * 四个列表长度一致,按下标一一对应
      * */
     public JSONObject queryByDates(List<String> dateList) {
         try {
@@ -278,6 +280,7 @@
                 List<String> dates = new ArrayList<>();
                 List<Float> rates = new ArrayList<>();
                 List<Float> times = new ArrayList<>();
+                List<Integer> questionNums = new ArrayList<>();
                 for (int i = 0; i < dateList.size(); i++) {
                     String date = dateList.get(i);
                     if (!TextUtils.isEmpty(date)) {
@@ -304,17 +307,25 @@
                                 times.add(EduolGetUtil.divide(record.getLearnTime(),3600,1));
                             else
                                 times.add(0f);
+                            // A row can hold learn time without any question count, which is
+                            // reported as 0 questions.
+                            if (record.getDidQuestionNum() != null)
+                                questionNums.add(record.getDidQuestionNum());
+                            else
+                                questionNums.add(0);
                         } else {
-                            // Days with no row still add zeros, so the three lists stay the same
+                            // Days with no row still add zeros, so the four lists stay the same
                             // length; empty input entries add nothing to any list.
                             rates.add(0f);
                             times.add(0f);
+                            questionNums.add(0);
                         }
                     }
                 }
                 json.put("dateList",dates);
                 json.put("crList",rates);
                 json.put("timeList",times);
+                json.put("questionList",questionNums);
                 return json;
             } else {
                 return null;
